The domain stack for a server start lives in shared static state, so one start can affect another. If a start fails with an exception, its stack stays behind and the next plain restart or start silently uses it. A concurrent call can also replace or wipe it, even one that restarts nothing.

Every start should use exactly the stack its own caller gave, and none when the caller gave none, including starts made by a listener during a restart. Existing calls must keep compiling, and the order of stopping, starting and notifying must stay as it is.

The present code hands the domain stack to the start through a static field, `_DomainStack`. `checkServerRestart` and `StartServer` both write it, call further down, and write null back. `startServer` reads it when it calls `startingModel.resetServerDomainStack(_DomainStack)`. The value is really an argument of one call, but it is kept as state of the whole class, and the correctness of every start depends on the writes and the read happening in the right order.

The simplest way this goes wrong is an exception. Neither writer uses a finally block, so the line that resets the field runs only if everything before it returns normally. `startServer` builds the model, resets the flags, fetches them again from the server and signals the user exit. Fetching flags from a process that has only just been started is probably the step most likely to fail. If any of these steps throws, the field keeps the stack of the failed attempt.

Suppose `checkServerRestart(900, 800, stack)` is called with a stack holding "A" and "B". The comparison 900 > 800 is true, so `restartServer` runs, and say the flag retrieval throws. Under the present lines `_DomainStack` still holds "A" and "B" when the exception leaves the method. The memory tracker panel calls the plain `restartServer()`, which passes no stack. Its next use therefore starts the server with "A" and "B", although nobody asked for them. With the new lines that plain call hands null to the model, whatever happened earlier.

The second way needs two threads. One thread calls `checkServerRestart(900, 800, ...)` with "A" and is still stopping the server when another calls `checkServerRestart(500, 800, ...)` with "B". The second call restarts nothing, because 500 is not greater than 800, yet it sets the field to its own stack and then to null. The first thread then starts the server with null, or with "B" if it reads between the two writes. Once the stack travels as an argument, the second call touches nothing and the first starts with "A".

There is also a quieter inconsistency between the two public paths. `StartServer` clears the field before it calls `fireServerRestartedEvent`, but `checkServerRestart` clears it only after `restartServer` has returned, which is after the listeners have run. A listener that triggers a plain start from its callback inherits the stack on one path and not on the other. I see no sign that this is intended, and it disappears when no field is left to inherit from.

The smallest repair would be try/finally around both writers. That cures the leftover after an exception, but not the overwriting between threads, and it keeps the difference in what listeners see unless the block is also moved. A ThreadLocal would separate the threads, but it still hides an argument in ambient state and still needs careful clearing. Passing the array down as a parameter is plainer than either and removes the clearing altogether, so I take that.

The no-argument `restartServer()` and `startServer()` have to stay, because the memory tracker panel calls both. I keep them as thin package-level entry points that pass null. In the normal case this is exactly what they do today, since the field is null between calls. The work moves to two private methods that take the stack: an overload of `restartServer`, and `launchServer` for the start itself.

I choose `launchServer` rather than an overload of `startServer` on purpose. The class already has a public `StartServer(String[])`, and a `startServer(String[])` next to it would differ only in the case of one letter while skipping both the cache clearing and the notification. Picking the wrong one would compile without complaint. A distinct name makes it obvious that the private method does only the start.

`checkServerRestart` keeps its signature and its strict comparison. Equal ids still leave the server alone: `checkServerRestart(800, 800, stack)` does nothing now apart from writing the field twice, and will do nothing at all afterwards. The comment there says that the stack is still cleared when there is no restart, which stops being true, so its content moves into a method comment that describes the new behaviour. The save command and the two context models that call this method pass the same three arguments as before.

`StartServer` keeps its order as well: the caches are cleared first, the server is started, and the listeners are told last. The role-change controller and the user exit both call it with null, and null still reaches `resetServerDomainStack` as it does today. I add no special handling for null, because the model already receives it on every plain start, and treating it differently here would alter what those callers get.

While I am rewriting the start I also drop the local `result`, which is assigned null and never read in that method. It has no effect, and carrying it over into a new method would only make a reader look for its purpose. The remaining statements stay in the same sequence: build the model, apply the stack, reset the flags, retrieve them, signal the user exit.

I do not add a lock around stopping and starting. Two overlapping restarts can still interleave at the process level, and that is a separate question from which stack each one uses. A lock held across the user exit calls could deadlock if that class holds a monitor of its own when it calls `StartServer`, which would have to be checked first. Passing the stack by argument needs no lock to be correct, so I leave that subject out and say nothing in the comments that promises serialised restarts.

The array is passed by reference, as it is now. A caller that changes its array while the start is running could still influence the result, but only for its own start, and I know of no reason to think any caller does this. Copying it would add a rule nobody needs. The header comment describes the set-and-clear scheme in detail, so it has to be rewritten, and the class comment is a good place to state that no stack is kept between calls.

A test should pin down the separation of starts rather than the mechanics. With the server calls stubbed, it should make a start with a stack of "A" and "B" fail during flag retrieval, then call the plain `restartServer()` and check that the model gets null. A second case should have a listener call `startServer()` from its callback during `checkServerRestart(900, 800, ...)` and expect null there too. Further cases should check that equal ids start nothing, and that a successful `StartServer` passes its own array and notifies listeners after the start.

@@ -1,11 +1,11 @@
 /*
  * Stops, starts and restarts the server process for this client, and notifies registered
- * ServerRestartListeners after each restart or StartServer call. A static domain stack is set just
- * before startServer reads it and cleared afterwards, so callers needing a particular stack go
- * through checkServerRestart or StartServer, which wrap the start. Stopping looks up the server's
- * process id, signals the user exit, stops the process and clears static caches in other classes
- * by reflection. Starting builds a StartingModel with the domain stack, then resets and reloads
- * the server flags.
+ * ServerRestartListeners after each restart or StartServer call. The domain stack is passed as an
+ * argument from the caller down to launchServer, so callers needing a particular stack go through
+ * checkServerRestart or StartServer; the plain restartServer and startServer use none. Stopping
+ * looks up the server's process id, signals the user exit, stops the process and clears static
+ * caches in other classes by reflection. Starting builds a StartingModel with the domain stack,
+ * then resets and reloads the server flags.
  */
 package com.lanvebex.vpm.memory;
 
@@ -21,6 +21,11 @@
 
 /**
  * This class manages the server restart operation.
+ * <p>
+ * No domain stack is kept between calls: each start uses exactly the stack its own caller gave, or
+ * none if the caller gave none. A start that fails, a call made from another thread or a listener
+ * that starts the server again therefore cannot change the stack of any other start.
+ * </p>
  */
 public class ServerRestartManager implements ServerRestartManagerIF {
 
@@ -28,8 +33,6 @@
      * Registration order is kept; duplicates are allowed, and removal drops only the first match.
      */
     private static ArrayList _restartListeners = new ArrayList(10);
-
-    private static String[] _DomainStack = null;
 
     public static void addServerRestartListener(ServerRestartListener listener) {
         _restartListeners.add(listener);
@@ -54,24 +57,40 @@
         }
     }
 
+    /**
+     * Restarts the server only when the new id is greater; equal or smaller ids leave the server
+     * alone, and the stack is then ignored.
+     *
+     * @param newServerId
+     *            the id that has to exceed the current one to cause a restart
+     * @param currentServerId
+     *            the id to compare with
+     * @param aServerDomainStack
+     *            the domain stack for this restart only, may be null
+     */
     public static void checkServerRestart(int newServerId, int currentServerId, String[] aServerDomainStack) {
 
-        _DomainStack = aServerDomainStack;
-
-        // Restarts only when the new id is greater; equal or smaller ids leave the server alone,
-        // but the stack is still cleared.
         if (newServerId > currentServerId) {
             // restart the server
-            restartServer();
-        }
-
-        _DomainStack = null;
+            restartServer(aServerDomainStack);
+        }
 
     } // checkServerRestart()
 
+    /**
+     * Restarts the server without a domain stack, whatever stack earlier starts were given.
+     */
     static void restartServer() {
+        restartServer(null);
+    }
+
+    /**
+     * Stops the server, starts it with the given domain stack and then notifies the listeners. If
+     * the start throws, the listeners are not notified.
+     */
+    private static void restartServer(String[] aServerDomainStack) {
         stopServer();
-        startServer();
+        launchServer(aServerDomainStack);
         fireServerRestartedEvent();
     }
 
@@ -115,14 +134,27 @@
         }
     }
 
+    /**
+     * Starts the server without a domain stack. Listeners are not notified.
+     */
     static void startServer() {
+        launchServer(null);
+    }
+
+    /**
+     * Does the actual start for all the start and restart methods. It neither clears the static
+     * caches nor notifies the listeners; both are left to the calling method.
+     *
+     * @param aServerDomainStack
+     *            the domain stack handed to the StartingModel, null for none
+     */
+    private static void launchServer(String[] aServerDomainStack) {
         String machine = CommonSupport.getServerHost();
         String clientId = CommonSupport.getClientId();
 
         StartingModel startingModel = new StartingModel(clientId, machine);
-        startingModel.resetServerDomainStack(_DomainStack);
-
-        Object result = null;
+        startingModel.resetServerDomainStack(aServerDomainStack);
+
         ENOVServerFlags.Reset();
         // retrieve the server flags again
         ENOVServerFlags.RetrieveFlagsFromServer();
@@ -130,16 +162,18 @@
 
     }
 
+    /**
+     * Starts the server with the given domain stack and then notifies the listeners.
+     *
+     * @param aServerDomainStack
+     *            the domain stack for this start only, may be null
+     */
     public void StartServer(String[] aServerDomainStack) {
         // Clears the caches first because this path starts the server without calling stopServer,
         // which otherwise does the clearing.
         clearStaticCache();
 
-        _DomainStack = aServerDomainStack;
-        startServer();
-
-        _DomainStack = null;
-
+        launchServer(aServerDomainStack);
         fireServerRestartedEvent();
     }
 
